The task details tests cover a user without a bound Douyin account only when Douyin approves the authorisation. Nothing there checks what happens when the user backs out of that page. Add coverage showing that a cancelled authorisation is reported, leaves the account unbound and offers no way on to verification, and that submitting the task again afterwards can still bind the account. An accidental cancel must not block a creator.

The present check follows a single outcome. After an approving answer, the test taps 确定, expects `CloudCutVerityActivity`, and then asserts through `dyInfo()` that the account is bound under the nickname "Douyin c1001". That shows approval works, but it would pass just as well if a cancelled answer also opened the verification step, or if a cancel left the details screen unable to start a second authorisation. Both are realistic faults in a flow that leaves the app and comes back, so I want a case that cancels first and approves afterwards.

The existing `dyInfo()` helper is awkward for the cancelled half. It asks for a `DouYinInfoBean?` and then applies `!!` to the result. If the backend answers an unbound user with no record, `dyInfo()` throws a `NullPointerException` before any assertion about `bound` can run. If it answers with a record whose `bound` is false, the same call returns normally. I don't want the new case to depend on which of these the backend does, because both mean that nothing is bound. A small `douyinBound()` helper next to `dyInfo()` reads `result?.bound == true`, so a null result gives false, a record with `bound` false gives false, and a record with `bound` true gives true.

I considered loosening `dyInfo()` itself, but its callers read fields such as `nickname` directly and benefit from failing at once when the record is missing. One drawback of the new helper is that a failed request with a null result would also read as unbound. The case therefore has to end with a positive check, so that a helper that always returned false could not pass. Finishing with the approving answer and the expected nickname provides that check.

The new case logs in as 1001, opens task 2001 and first asserts that the account is unbound, so the later result cannot come from leftover state. It taps 提交任务, then passes `douyinAnswers(-2, null)`, where -2 is the cancel code. The expected outcome is the toast 您已取消授权, no 确定 on screen and an account that is still unbound. It then taps 提交任务 again and passes `douyinAnswers(0, "c1001")`, which should lead through 确定 to `CloudCutVerityActivity` and to the nickname "Douyin c1001". Doing both halves on one screen matters, because a fresh launch would hide any state that the cancel left behind.

The existing approval test keeps all its assertions, and the cancel sequence gets its own test so that a failure points at the right behaviour. One thing still has to be checked: the cancel message is probably shown by the entry activity whichever screen began the authorisation. If the details screen turns out to stay silent, the toast assertion exposes a gap in what the user is told, and it should not be relaxed to fit.

@@ -140,6 +140,10 @@
 
     private fun dyInfo(): DouYinInfoBean = answer<DouYinInfoBean?> { DataRepository.getInstance().getUserDYInfo(it) }.result!!
 
+    /** Whether the user has a Douyin account bound; an answer without any record counts as unbound. */
+    private fun douyinBound(): Boolean =
+        answer<DouYinInfoBean?> { DataRepository.getInstance().getUserDYInfo(it) }.result?.bound == true
+
     private fun myWorkLinks() = answer { DataRepository.getInstance().getCloudCutUserWorks(1, it) }.result.data.map { it.shareUrl }
 
     /**
@@ -287,6 +291,31 @@
         assertTrue(Screens.followStarted() is CloudCutVerityActivity)
         // The backend now reports the account as bound, with a nickname built from the auth code.
         assertTrue(dyInfo().let { it.bound && it.nickname == "Douyin c1001" })
+    }
+
+    @Test
+    fun j21ACancelledAuthorisationBindsNothingAndCanBeTriedAgain() {
+        loginAs(1001, vip = true)
+        details(2001)
+        assertFalse(douyinBound())
+        assertTrue(Screens.tap("提交任务"))
+        assertNull(Screens.followStarted())
+        // The user backs out of the authorisation page: the cancel is reported, and no dialog
+        // with 确定 leads on to the verification screen.
+        douyinAnswers(-2, null)
+        assertEquals("您已取消授权", ShadowToast.getTextOfLatestToast())
+        assertFalse(Screens.texts().toString(), "确定" in Screens.texts())
+        assertFalse(douyinBound())
+
+        // The same details screen starts the authorisation again, and approving it now binds the
+        // account.
+        assertTrue(Screens.tap("提交任务"))
+        assertNull(Screens.followStarted())
+        douyinAnswers(0, "c1001")
+        assertTrue(Screens.tap("确定"))
+        assertTrue(Screens.followStarted() is CloudCutVerityActivity)
+        assertTrue(douyinBound())
+        assertEquals("Douyin c1001", dyInfo().nickname)
     }
 
     @Test
